Today, when a Danale login fails, the caller cannot learn why. A missing token or secret looks the same as a failed token request, since both arrive as getTokenFail. A platform rejection with an error code looks the same as a transport failure, since both arrive as loginDanaleFail. The error code and the exception are thrown away.

Callers need to read the cause of the most recent failure from inside those callbacks. That includes the error code or exception, and whether it was a login-status error. With that, they can decide whether a relogin is worth trying. Existing callbacks and their order must stay unchanged.

The class reports every outcome through a small set of callback methods on LoginDanaleCallBack: getTokenFail, loginDanaleSuccess, loginDanaleFail and loginCountOut. Inside the listener, getTokenFail is reached from two different branches. One is an event that is unsuccessful or not a DanaleGetTokenEvent. The other is a successful event whose bean, access token or token secret is null. In loginByAccessToken, onCommandExecFailure and onOtherFailure both end in loginDanaleFail. The errorCode int and the HttpException are dropped there, and the comment above that call already says so.

That loss is the real gap. The class already has isLoginException, which classifies an HttpException as a login-status error. But no code path inside the class ever hands it an exception, so a caller would need the exception first, and the class throws it away. The callers create a DanaleLoginBiz and call getDanaleAccessToken, and two of them call it again at a spot marked as a relogin. Deciding whether that relogin makes sense is exactly where the cause of the failure would help.

I cannot widen LoginDanaleCallBack itself. It is an interface defined elsewhere and implemented by the callers, so adding a method there would break every implementer. A parallel detailed callback would work, but it adds another notification and raises the question of which one fires first.

So I keep the callbacks exactly as they are and make the instance remember the last failure. A caller inside getTokenFail or loginDanaleFail can then ask the instance what happened. That stays within the class's job, which is driving one token-then-login sequence and reporting on it.

The shape is a public nested enum with five values:
- NONE
- TOKEN_REQUEST_FAILED, for the unsuccessful or wrong-type event
- TOKEN_INCOMPLETE, for a successful event lacking the bean, the token or the secret
- LOGIN_COMMAND_FAILED, for onCommandExecFailure
- LOGIN_OTHER_FAILURE, for onOtherFailure

Alongside the enum go a last error code and a last exception. Public getters expose all three. A convenience method feeds the stored exception to the existing isLoginException, so a caller can ask directly whether the last failure was a login-status error. It returns false when no exception is stored, because isLoginException would throw on null.

One side effect: isLoginException writes its warning log whenever the client exception type is present. The convenience method therefore logs in the same way, which is no different from a caller passing that exception in by hand.

The order matters. Each failure is recorded before the callback is invoked. That is the whole point: the natural place for a caller to read the cause is inside its own failure callback. If I recorded afterwards, the caller would see the previous state.

A single private recordFailure helper writes the three fields. It writes the reason last, so a reader who sees a new reason also sees its code and exception. A clearFailure helper resets everything to NONE, 0 and null. The fields are volatile, because the platform handler and the API listener probably deliver on threads other than the one that started the request.

The three writes are not atomic as a group. With one request in flight per instance, which loginCount already enforces unless setLoginCount resets it, I think ordering the writes is enough. A lock would be more than this needs.

Clearing happens at two moments:
- When getDanaleAccessToken actually sends a request, right after loginCount is incremented. A new attempt should not show the previous attempt's failure.
- In onSuccess, before loginDanaleSuccess.

The loginCountOut branch deliberately leaves the record alone. That branch sends nothing, so it is not a new failure. The typical sequence is a failure, then a relogin call, then loginCountOut, and the caller may still want to know what went wrong the first time.

I keep the listener's condition as it is, including the success-but-not-a-DanaleGetTokenEvent case falling into the request-failed branch. Splitting it further would need BaseEvent details I have no reason to rely on. I only rewrite the comment on the token check: it now says the incomplete case is still reported through getTokenFail but recorded separately. The comment over Session.loginWithTokenAuth claims callers cannot tell the failure kinds apart, which will no longer be true, so it changes too. The class header and the getDanaleAccessToken javadoc each get a sentence about the recorded cause and when it is cleared.

Two examples show the difference. First, a successful 148 event whose bean has a non-null token but a null secret. Today the caller gets getTokenFail and nothing more. Afterwards the caller still gets getTokenFail, but inside it getLastFailReason returns TOKEN_INCOMPLETE, getLastErrorCode returns 0, and getLastException returns null.

Second, the platform calls onCommandExecFailure with some errorCode. Today loginDanaleFail fires and the code is gone. Afterwards loginDanaleFail still fires, but getLastFailReason returns LOGIN_COMMAND_FAILED and getLastErrorCode returns that same errorCode.

For onOtherFailure with a client-type HttpClientException whose reason equals LoginStatusError's reason, the reason becomes LOGIN_OTHER_FAILURE and getLastException returns that exception. The convenience check returns true. The caller can then pick a relogin over giving up.

Edge cases. Events for commands other than 148 still return early and touch nothing, so an unrelated event cannot overwrite the record. A fresh instance reports NONE before any request. setLoginCount does not clear the record; only sending or a successful login does. That keeps the existing meaning of that setter untouched.

The stored exception is whatever the platform passed. If the platform passed null to onOtherFailure, the reason is still LOGIN_OTHER_FAILURE, getLastException returns null, and the convenience check returns false rather than throwing. Nothing the callers do today changes: the same callbacks fire in the same cases and order, and loginCount behaves as before.

A test should pin down the following:
- Each of the four failure paths records its own reason before the matching callback runs. That can be checked by reading the getters from within a stub callback.
- onSuccess resets the record to NONE.
- A second getDanaleAccessToken that ends in loginCountOut keeps the earlier failure visible.
- After setLoginCount(0), the next sent request clears it.
- The convenience check is true only for a client-type exception carrying the login-status reason, and false when nothing is stored.

@@ -5,7 +5,9 @@
  * constructor. That listener calls loginByAccessToken only when the token event is complete.
  * loginCount allows one request per instance: later calls report loginCountOut until setLoginCount
  * lowers it again. isLoginException is a separate check that classifies a platform HttpException
- * as a login-status error.
+ * as a login-status error. The cause of the most recent failure, with its error code or exception,
+ * is recorded before the failure callback runs, so callers can read it from inside getTokenFail or
+ * loginDanaleFail.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -40,6 +42,27 @@
     private Context mContext;
 
     /**
+     * Cause of the most recent failure reported by this instance. NONE means nothing has failed
+     * since the last token request was sent, or the last login succeeded.
+     */
+    public enum FailReason {
+        /** No failure recorded. */
+        NONE,
+        /** The token command replied unsuccessfully, or with an event of an unexpected type. */
+        TOKEN_REQUEST_FAILED,
+        /** The token command succeeded but the token or the secret was missing. */
+        TOKEN_INCOMPLETE,
+        /** The Danale platform rejected the login command; see getLastErrorCode. */
+        LOGIN_COMMAND_FAILED,
+        /** The login failed outside the command itself; see getLastException. */
+        LOGIN_OTHER_FAILURE
+    }
+
+    private volatile FailReason mLastFailReason = FailReason.NONE;
+    private volatile int mLastErrorCode = 0;
+    private volatile HttpException mLastException;
+
+    /**
      * Setting 0 allows one more token request; any non-zero value makes the next
      * getDanaleAccessToken report loginCountOut.
      */
@@ -67,15 +90,18 @@
                     if (baseEvent.isSuccess() && baseEvent instanceof DanaleGetTokenEvent) {
                         DanaleGetTokenBean danaleTokenBean = ((DanaleGetTokenEvent) baseEvent).getDanaleGetTokenBean();
                         // Both the token and the secret must be non-null; a successful event that
-                        // lacks either is treated the same as a failed request.
+                        // lacks either is reported through getTokenFail like a failed request, but
+                        // recorded as TOKEN_INCOMPLETE.
                         if (danaleTokenBean != null && danaleTokenBean.getAccessToken() != null && danaleTokenBean.getTokenSecret() != null) {
                             loginByAccessToken(danaleTokenBean.getAccessToken(), danaleTokenBean.getTokenSecret());
                         } else {
+                            recordFailure(FailReason.TOKEN_INCOMPLETE, 0, null);
                             if (mLoginDanaleCallBack != null) {
                                 mLoginDanaleCallBack.getTokenFail();
                             }
                         }
                     } else {
+                        recordFailure(FailReason.TOKEN_REQUEST_FAILED, 0, null);
                         if (mLoginDanaleCallBack != null) {
                             mLoginDanaleCallBack.getTokenFail();
                         }
@@ -87,11 +113,13 @@
 
     /**
      * Example: on a new instance loginCount goes from 0 to 1 and the request is sent; a second
-     * call on the same instance skips the request and calls loginCountOut.
+     * call on the same instance skips the request and calls loginCountOut. Sending a request clears
+     * the recorded failure; the loginCountOut branch leaves it in place.
      */
     public void getDanaleAccessToken() {
         if (DanaleLoginBiz.this.loginCount == 0) {
             DanaleLoginBiz.this.loginCount++;
+            clearFailure();
             DeviceApi.danaleGetAccessToken(UserCache.getCurrentUserId(mContext), "", mBaseResultListener);
         } else {
             mLoginDanaleCallBack.loginCountOut();
@@ -99,12 +127,13 @@
     }
 
     private void loginByAccessToken(String accessToken, String tokenSecrent) {
-        // Both failure kinds map to loginDanaleFail; the error code and the exception are dropped,
-        // so callers cannot tell them apart.
+        // Both failure kinds map to loginDanaleFail; the error code or the exception is recorded
+        // first, so callers can tell them apart through getLastFailReason.
         Session.loginWithTokenAuth(0, accessToken, tokenSecrent, AppType.ANDROID, null, null, new PlatformResultHandler() {
 
             @Override
             public void onSuccess(PlatformResult result) {
+                clearFailure();
                 if (mLoginDanaleCallBack != null) {
                     mLoginDanaleCallBack.loginDanaleSuccess();
                 }
@@ -112,6 +141,7 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                recordFailure(FailReason.LOGIN_COMMAND_FAILED, errorCode, null);
                 if (mLoginDanaleCallBack != null) {
                     mLoginDanaleCallBack.loginDanaleFail();
                 }
@@ -119,6 +149,7 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException baseException) {
+                recordFailure(FailReason.LOGIN_OTHER_FAILURE, 0, baseException);
                 if (mLoginDanaleCallBack != null) {
                     mLoginDanaleCallBack.loginDanaleFail();
                 }
@@ -146,4 +177,46 @@
         }
         return false;
     }
+
+    /**
+     * Cause of the most recent failure, or NONE. It is recorded before getTokenFail or
+     * loginDanaleFail is called, so it can be read from inside either.
+     */
+    public FailReason getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
+     * Error code of the last LOGIN_COMMAND_FAILED; 0 for any other recorded state.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Exception of the last LOGIN_OTHER_FAILURE; null for any other recorded state.
+     */
+    public HttpException getLastException() {
+        return mLastException;
+    }
+
+    /**
+     * True when the last failure carried an exception that isLoginException classifies as a
+     * login-status error; false when no exception is recorded.
+     */
+    public boolean isLastFailLoginException() {
+        HttpException exception = mLastException;
+        return exception != null && isLoginException(exception);
+    }
+
+    private void recordFailure(FailReason reason, int errorCode, HttpException exception) {
+        mLastErrorCode = errorCode;
+        mLastException = exception;
+        // Written last so a reader that sees the new reason also sees its details.
+        mLastFailReason = reason;
+    }
+
+    private void clearFailure() {
+        recordFailure(FailReason.NONE, 0, null);
+    }
 }
